closestNextScheduledDay skips every schedule entry that has already started, so while an event is under way it returns a later entry or null. Let callers also get the entry in progress right now, so that a screen can tell that something is on. Finished entries must not count. If several overlap, return the one that ends last. closestNextScheduledDay must keep its present results.

closestNextScheduledDay takes the current time, drops each entry whose scheduleFrom is before it, and returns the remaining entry with the earliest start. That is right for the question "what comes next", but an entry disappears from this getter the moment after it starts, even if it runs for hours. A caller who wants to show that an event is on now has to go through poiScheduleElements and compare the dates again. The rule about start and end times belongs in TrmPoi, next to the one for upcoming entries.

I want a second getter, currentScheduledDay, and I leave the filter in closestNextScheduledDay alone. Letting that filter accept started entries would be shorter, but minBy sorts on start minus now. A running entry has a negative value there, so it would always win over the upcoming ones, and the getter would stop meaning "next". With two getters, a caller can show the running entry and the following one side by side. The result is again a TrmPoiScheduleElement?, so both can be handled in the same way, and null means that nothing is in progress.

Take a place with one entry from 10:00 till 12:00 and another from 15:00 till 16:00 on the same day. At 11:00, closestNextScheduledDay returns the 15:00 entry, and it still does afterwards, while currentScheduledDay returns the 10:00 entry. At 13:00 the first entry is over and the second has not begun, so currentScheduledDay gives null. With only the first entry in the list, closestNextScheduledDay gives null at 11:00, which today looks the same as a place with nothing on.

The boundaries need care. An entry that starts exactly now counts as upcoming today, so the new getter requires scheduleFrom to be strictly before the current time. For any single instant, an entry is therefore never both running and upcoming. The end is strict as well: at 12:00 sharp the first entry is finished. When entries overlap, I choose the one with the latest scheduleTill, because a screen that says how long something is on should not name an end that another running entry outlasts. If two running entries end together, maxByOrNull keeps the first in list order. An empty list needs no check of its own, since maxByOrNull returns null for it.

Each getter reads the clock separately, so a caller that reads currentScheduledDay just before a start and closestNextScheduledDay just after it can miss that entry in both, until it reads again. I accept that for display use. A test should build entries relative to the current time with wide margins: one running, one finished, one upcoming, two overlapping with different ends, and an empty list. It should also check that closestNextScheduledDay still returns the upcoming entry while another is running. The comment above its filter should point to the new getter, so that a reader finds where started entries go.

@@ -135,7 +135,8 @@
             val currentDate = Date.from(Instant.now())
 
             // Entries starting exactly now count as upcoming, and unlike scheduledDays there is no
-            // two-day tolerance and duplicates are not removed.
+            // two-day tolerance and duplicates are not removed. Entries that have already started
+            // are skipped here, currentScheduledDay returns the one in progress.
             val futureScheduleElements = poiScheduleElements.filterNot {
                 it.scheduleFrom.before(currentDate)
             }
@@ -147,4 +148,22 @@
             }
         }
 
+    /**
+     * The entry in progress right now, or null when there is none. Start and end are both
+     * exclusive: an entry from 10:00 till 12:00 is returned at 11:00, but not at 10:00 sharp, when
+     * it still counts as upcoming for closestNextScheduledDay, and not at 12:00 sharp.
+     * When several entries overlap, the one that ends last is returned.
+     */
+    val currentScheduledDay: TrmPoiScheduleElement?
+        get(){
+            val currentDate = Date.from(Instant.now())
+
+            val runningScheduleElements = poiScheduleElements.filter {
+                it.scheduleFrom.before(currentDate) && it.scheduleTill.after(currentDate)
+            }
+
+            // On equal end dates the first entry in list order is kept.
+            return runningScheduleElements.maxByOrNull { it.scheduleTill }
+        }
+
 }
